Resolving a search query or a URI to a station always launches that station's live stream as well. A caller that only wants the playable browser item, for example to get a session ready before the user presses play, has no way to ask for it without audio starting.

Please offer a way to resolve the same play parameters to the same media item, with the item still handed to the media updater, but without launching the live. The existing entry point must keep starting the live as it does today, and invalid input must fail identically either way.

Today `parse` is the only public way in, and both of its branches end in `fromStationEntityToPlayableItem`. That extension maps the station, calls `playerMediaUpdater.addIfNeeded`, invokes `launchLiveUseCase` with the station's slug and returns a one-element list. The launch is unconditional, and the comment above these calls says so itself: resolving a search also starts the live. Finding a station and playing it are therefore one operation, although a media session treats preparing and playing as separate requests.

The coupling runs through the helpers too. `parseQuery` and `parseUri` each look up a station and then immediately turn it into media items, so `path` travels through them only to reach the last step. If I kept that shape and passed a flag down, both helpers would carry two parameters they do not use themselves. I prefer to let them return the `Station2` they find and nothing more, under the names `findFromQuery` and `findFromUri`. A private `findStation` then holds the null check and the `when`, and the public functions decide what happens to the station.

With that in place, `parse` becomes a lookup followed by the mapping with `startLive = true`, and a new `prepare` does the same with `startLive = false`. I choose a second function over an extra parameter on `parse` because `parse` is an override, and its signature belongs to an interface that other parsers probably implement as well. The cost is that `prepare` is reachable only through the concrete class, not through that interface. I think that is acceptable until a caller needs it at the interface level.

The alternative I considered was to have `parse` call `prepare` and then launch the live. That looks shorter, but the slug comes from the station, which `prepare` does not return, so the station would have to be looked up twice or returned alongside the list. It would also move the launch after `BrowserItemMapper.getPlayableFrom`, whereas now it comes before. With a `startLive` condition around the launch inside the existing block, the order stays exactly as it is for `parse`: updater, launch, browser item.

I keep `addIfNeeded` unconditional. The returned item is only useful if the player can find it later, and the updater is probably what makes that possible, so a prepared item that was never handed over might not be playable when the user finally presses play. Preparing is thus not free of side effects, and both the header comment and the KDoc on `prepare` should say that the updater still receives the item.

Take a `PlayParams.FromSearch` whose query resolves to a station with the slug `morning-live`, and the path `root/search`. Under the present lines, `parse` hands the mapped item to the updater, launches `morning-live` and returns one item under `root/search`, and it does the same under the new lines. Calling `prepare` with the same arguments hands over the same mapped item and returns one item built from the same path, but `launchLiveUseCase` is never invoked.

Failures need no separate handling, because both functions go through `findStation`. A null `search` still throws `IllegalArgumentException` with "Search arguments must not be null.", and a `PlayParams.FromUri` holding `not a url` still throws "This search parser requires a valid url." before any station lookup. A lookup that returns null still fails in `requireNotNull`. In each case the exception comes before the updater or the launch is touched, as it does now. `prepare` also does not stop a live that is already running; it simply starts nothing.

A test should pin down that `prepare` calls `addIfNeeded` once, never invokes the launch use case and returns a single item, for a query and for a URI alike. A matching test for `parse` should check that the launch still receives the station's slug after the updater has been called. One more case with null arguments should expect the same exception from both functions.

@@ -1,8 +1,8 @@
 /*
- * Resolves play parameters to one station and starts its live stream. A search query or a URI is
- * looked up through the matching use case. The station is then mapped to a live playable item and
- * handed to the media updater. The live is launched, and a single browser media item under the
- * given path is returned. Missing arguments, unknown stations and invalid URLs are all thrown as
+ * Resolves play parameters to one station. A search query or a URI is looked up through the
+ * matching use case. The station is then mapped to a live playable item and handed to the media
+ * updater. parse also launches the live, while prepare does not. Both return a single browser media
+ * item under the given path. Missing arguments, unknown stations and invalid URLs are all thrown as
  * exceptions for the caller to handle.
  */
 package com.talviren.playerlegacy.search
@@ -30,52 +30,56 @@
     private val launchLiveUseCase: PlayerLaunchLiveUseCase,
 ) : PlayerSearchParser {
 
-    override suspend fun parse(path: String, search: PlayParams?): List<MediaBrowserCompat.MediaItem> {
+    override suspend fun parse(path: String, search: PlayParams?): List<MediaBrowserCompat.MediaItem> =
+        findStation(search).fromStationEntityToPlayableItem(path, startLive = true)
+
+    /**
+     * Resolves [search] to the same media item as [parse], and fails in the same way, but does not
+     * start the live. The item is still handed to the media updater.
+     */
+    suspend fun prepare(path: String, search: PlayParams?): List<MediaBrowserCompat.MediaItem> =
+        findStation(search).fromStationEntityToPlayableItem(path, startLive = false)
+
+    private suspend fun findStation(search: PlayParams?): Station2 {
         // The when below has no else branch, so it must cover every PlayParams subtype the
         // compiler knows of. Null is rejected first.
         if (search == null) throw IllegalArgumentException("Search arguments must not be null.")
         return when (search) {
-            is PlayParams.FromSearch -> parseQuery(path, search)
-            is PlayParams.FromUri -> parseUri(path, search)
+            is PlayParams.FromSearch -> findFromQuery(search)
+            is PlayParams.FromUri -> findFromUri(search)
         }
     }
 
-    private suspend fun parseQuery(
-        path: String,
-        search: PlayParams.FromSearch,
-    ): List<MediaBrowserCompat.MediaItem> {
+    private suspend fun findFromQuery(search: PlayParams.FromSearch): Station2 {
         // A null query and a station lookup that returns null both throw IllegalArgumentException
         // through requireNotNull.
-        val station = requireNotNull(getStationFromQueryUseCase.getStationFromQuery(requireNotNull(search.query)))
-        return station.fromStationEntityToPlayableItem(path)
+        return requireNotNull(getStationFromQueryUseCase.getStationFromQuery(requireNotNull(search.query)))
     }
 
-    private suspend fun parseUri(
-        path: String,
-        search: PlayParams.FromUri,
-    ): List<MediaBrowserCompat.MediaItem> {
+    private suspend fun findFromUri(search: PlayParams.FromUri): Station2 {
         // A null uri throws from requireNotNull, while a uri whose string form fails isValidUrl
         // throws the explicit message below.
         val uri = requireNotNull(search.uri).takeIf {
             URLUtil.isValidUrl(it.toString())
         } ?: throw IllegalArgumentException("This search parser requires a valid url.")
 
-        val station =
-            requireNotNull(getStationFromUriUseCase.getStationFromUri(uri.toString()))
-        return station.fromStationEntityToPlayableItem(path)
+        return requireNotNull(getStationFromUriUseCase.getStationFromUri(uri.toString()))
     }
 
     private suspend fun Station2.fromStationEntityToPlayableItem(
         path: String,
+        startLive: Boolean,
     ): List<MediaBrowserCompat.MediaItem> {
         // Inside run, this is the mapped item. The block's result, a one-element list, is what the
         // function returns.
         return playableItemLiveMapper.map(this).run {
-            // These side effects run on every successful parse, so resolving a search also starts
-            // the live.
+            // The updater gets the item for every resolved station, while the live starts only on
+            // request.
             playerMediaUpdater.addIfNeeded(listOf(this))
-            // The live is launched from the station itself, not from the mapped item
-            launchLiveUseCase.invoke(this@fromStationEntityToPlayableItem.slug)
+            if (startLive) {
+                // The live is launched from the station itself, not from the mapped item
+                launchLiveUseCase.invoke(this@fromStationEntityToPlayableItem.slug)
+            }
             listOf(BrowserItemMapper.getPlayableFrom(path, this))
         }
     }
